The profile screen does not notice whether anything was edited. Pressing the system back key after changing a field throws the edits away without a word. Pressing save on an untouched form still sends all five fields and replaces the stored user. Tapping save twice while the first request is pending posts the form twice.

The screen should:
- ask before discarding unsaved edits on back;
- simply close when saving a form that was never changed;
- ignore repeated save taps until the server answers.

After an error or an empty answer, saving must work again.

Right now the screen fills five EditTexts from `preference.getUser()` and then forgets where it started. The save handler in the title bar builds a fresh HashMap of `real_name`, `qq`, `weixin`, `alipay` and `taobao` on every tap and posts it at once. The screen keeps no record of the starting values and no flag for a request in flight. The screen also does not override back handling.

That causes three separate losses for the person editing. Nothing stops the back key from leaving a half-edited form, so the edits vanish. A save with no edits still costs a round trip and replaces the stored user. A second tap before the reply arrives sends a second identical post.

Two of the three problems come from the same gap, so I want one piece of state that answers "has the form changed since it opened?". The cleanest form is the very map the save already sends. I move the map building into a small `collectParams()` method so that the save handler and the comparison use the same code. I then take a snapshot of it right after the five `setText` calls.

Taking the snapshot from the views is deliberate. I could compare each field against the getters on `USER` instead. But a stored value of null shows as an empty field, and `getText().toString()` then gives "". Comparing against the raw getter would call an untouched field changed.

With the snapshot in place, `hasChanges()` is a map comparison. HashMap equality compares keys and values, so the order of the puts does not matter.

On save, the handler first returns at once if a request is already out. Then it compares the collected map with the snapshot. If they are equal, it shows a short toast saying there is nothing to save and closes the screen without posting. Otherwise it sets `saving` and posts exactly as before, with the same parameter names, the same URL and the same sign suffix, so the server protocol stays unchanged. The comment about all five fields always being sent still holds for the case that posts. The file header comment describes the save as unconditional, so I reword it to cover the skip and the back-key confirmation.

For leaving the screen, I override `onBackPressed`. When nothing changed, it defers to the superclass, so behaviour stays as it is today. When something changed, it shows an AlertDialog with a "放弃" button that calls `UserInfoActivity.super.onBackPressed()`, and a "继续编辑" button that just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog on `UserInfoActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably but not certainly the activity itself.

The title bar's own back arrow is probably wired up inside `initTitle` in the base class. It may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If it bypasses the override, it keeps today's behaviour until the base class routes it through back handling.

The `saving` flag has to be cleared on every path that leaves the screen open. That means `onResponseError` and `onNetworkError`, which show toasts, and also `onEmpty` and `notLogin`. Those last two are empty today, and a flag left set there would lock the save button forever. `onResponseSuccess` closes the screen, so it does not matter that the flag stays set there. Its parsing of the reply into a whole `USER` and the missing result code both stay as they are.

Two examples make the difference concrete. Say the stored user has real_name "张三" and qq null. The form opens with "张三" and an empty qq field, and the snapshot records real_name "张三" and qq "". If the user taps save without touching anything, today five fields go to the server, qq among them as "", and the reply replaces the stored user. With the change, the collected map equals the snapshot, so no request is made, the toast appears and the screen closes.

Now say the user types "abc" into the weixin field and presses the back key. Today the activity simply closes and "abc" is lost. With the change, `hasChanges()` is true and the confirmation dialog appears. Choosing to keep editing leaves "abc" in place.

A side effect worth naming: an unedited save no longer refreshes the stored user from the server's reply. Callers that relied on that as a refresh would notice. The screen's job is editing, though, and a fresh read belongs elsewhere.

A test reached through the settings screen, as the account test already reaches this activity, should pin these cases. Saving untouched fields finishes the activity without a post. Back after an edit shows a dialog instead of finishing. Two quick taps on save produce a single request. After an error callback, a later tap posts again.

@@ -1,10 +1,14 @@
 /*
  * Fills five profile fields from the stored user and, on save, posts all five to the user-info
- * API. The user the server returns is parsed with gson and stored in place of the old one, and
- * then the screen closes. Errors only show a toast and keep the screen open.
+ * API if any of them was edited; an unedited form just closes. The user the server returns is
+ * parsed with gson and stored in place of the old one, and then the screen closes. Errors only
+ * show a toast and keep the screen open. Leaving with the back key while edits are unsaved asks
+ * for confirmation first.
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 public class UserInfoActivity extends BaseActivity implements NetworkListener {
     private EditText realNameView, qqView, weixinView, alipayView, taobaoView;
     private CommonModel commonModel;
+    // The form as it stood when the screen opened, used to tell whether anything was edited.
+    private Map<String, String> originalParams;
+    // True while a save request is out, so a second tap does not post the form again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,61 @@
         weixinView.setText(user.getWeixin());
         alipayView.setText(user.getAlipay());
         taobaoView.setText(user.getTaobao());
+        // Read back from the views, so a missing stored value counts as an empty field.
+        originalParams = collectParams();
         titleBar.setRightText("保存");
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                Map<String, String> params = collectParams();
+                // Nothing was edited, so there is nothing to send; the stored user stays as it is.
+                if (params.equals(originalParams)) {
+                    LZToast.getInstance(mContext).showToast("没有需要保存的修改");
+                    finish();
+                    return;
+                }
                 // All five fields are always sent, even when empty, so clearing a field in the
                 // form clears it on the server.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("real_name", realNameView.getText().toString());
-                params.put("qq", qqView.getText().toString());
-                params.put("weixin", weixinView.getText().toString());
-                params.put("alipay", alipayView.getText().toString());
-                params.put("taobao", taobaoView.getText().toString());
+                saving = true;
                 commonModel.post(APIInterface.USER_INFO_API + "&sign=" + preference.getUser().getSign(), params);
             }
         });
+    }
+
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("real_name", realNameView.getText().toString());
+        params.put("qq", qqView.getText().toString());
+        params.put("weixin", weixinView.getText().toString());
+        params.put("alipay", alipayView.getText().toString());
+        params.put("taobao", taobaoView.getText().toString());
+        return params;
+    }
+
+    private boolean hasChanges() {
+        return originalParams != null && !collectParams().equals(originalParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -79,21 +127,23 @@
 
     @Override
     public void onEmpty() {
-
+        saving = false;
     }
 
     @Override
     public void notLogin(String msg) {
-
+        saving = false;
     }
 
     @Override
     public void onResponseError(String msg) {
+        saving = false;
         LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onNetworkError() {
+        saving = false;
         LZToast.getInstance(mContext).showToast("网络连接错误");
     }
 }
